A checkout request can be half filled without anything showing it. A string nobody set is simply left out of the JSON, and an expiry month or year nobody set goes out as 0, so a caller only learns about the gap after sending. Callers should be able to ask a request which card details, contact details and token still lack a value, named by JSON key so that a form field can be matched to each. They should also be able to tell a half-entered card from no card at all. What is sent must not change.

CheckoutRequest is a plain holder: private fields, each bound to a JSON key by @JsonField, filled one setter at a time. The comment at the top says how it goes over the wire: strings are sent only when non-null, while the booleans and the two expiry ints are always sent. That is a sound format, but it means an incomplete request and a complete one look alike to the code holding them.

The two kinds of gap also look different in the output. A missing phone number makes the phone key disappear, while a missing expiry month produces a key with the value 0, as the comment on cardExpMonth already admits. A caller who wants to check a request before sending has to know both rules and repeat them outside the class that defines them.

The checkout use case creates one empty instance and then calls a setter for every field, token and card values together, and the order API takes the result as its body. Nothing in that sequence requires the values to be meaningful, so whatever arrives from further up is passed along. The knowledge of what an unset field looks like belongs here, next to the declarations.

The question I want the class to answer is narrow: which fields do not hold a usable value yet? I deliberately do not make it answer whether the request is valid. Which fields the server insists on is not something these declarations state, and the fact that both a token and card details can be set suggests that some combinations may be legitimately partial. So the class reports and the caller decides.

For the same reason I do not put checks into the setters. A setter that throws on a blank string or a zero month would change what callers can pass today, and it would still miss one kind of gap, which is a setter never called. Turning the expiry ints into Integer, so that they vanish when unset, is the other idea the code suggests, but that alters the JSON, and the server may depend on the zeros.

The answer is best given as JSON keys. They are stable, they already name each field exactly once, and a form can map them to its inputs. Returning them means the key text is needed in two places, the annotation and the lookup, so I put it in constants and let both use them. Annotation values accept compile-time constants, and the strings are identical, so the generated mapping should come out the same. The constants are public because a caller comparing against the result should not retype the text.

Only nine of the eleven strings, ints and booleans other than acceptTerms would tempt me at first, but the line is simpler than that: strings and ints get a constant, booleans do not. A false in acceptTerms, register or subscribe may be a real answer or a field never touched, and a primitive boolean cannot distinguish them. Reporting false as a gap would call a declined newsletter an omission, so the comment above the constants says why they are absent.

I split the report by purpose. The card group covers the security code, month, year and number; the contact group covers email, name, phone and surname; findUnfilledKeys joins both and adds the token. A caller paying with a token can look at the contact group alone, without filtering four card keys out of a combined list. Within each group the keys follow the order in which the fields are declared, so the result is predictable.

One question deserves its own method. When all four card keys are reported, the card was probably never entered; when one to three are, somebody started and stopped. Those call for different messages, and isCardPartlyFilled draws that line by comparing the number of unfilled card keys with the group size. It is false for an empty card and false for a full one, and the constant CARD_KEY_COUNT has to follow if a card field is ever added.

Take a request with the security code "012", month 7, number "4242424242424242" and no year. Under the present lines it is written with card_exp_year as 0, and the object offers nothing but its getters to notice this. With the new methods findUnfilledCardKeys returns a list holding only card_exp_year, and isCardPartlyFilled returns true. The JSON still carries the 0, since no field or setter behaves differently.

Now take a request with only a token, a name, a surname and a phone of two spaces. Today the email key is missing and the phone goes out as two spaces. The contact report gives email and phone, in that order, the card report gives all four card keys, and isCardPartlyFilled is false. The combined report lists the six keys, card first, and leaves out stripe_token because it is set.

The phone in that example shows the one place where unfilled is wider than unset. An untouched text input usually yields an empty string rather than null, so a null-only test would miss the ordinary case. I therefore count null, empty and whitespace-only strings as unfilled, testing a trimmed copy. The stored value is not trimmed, so a blank string is still sent just as the caller set it, and the method comment says so.

For the ints only 0 counts. A month of 13 or a negative year is filled, though wrong, and judging it would move the class toward validation, which I have ruled out. Each call builds a fresh ArrayList from the current field values, so findUnfilledKeys can safely extend the list it gets from the card group, and a caller may change its copy. Nothing is stored, so setting a field and asking again gives the updated answer.

Tests should pin down a new instance first: all nine keys in order, and isCardPartlyFilled false. Then each card field set alone should drop exactly its own key and make the card partly filled, and all four together should give an empty card list and false again. A blank string should be reported while its getter returns it untouched, and the three booleans should never appear. Finally, serializing the same request before and after asking should give equal JSON, with the existing keys.

@@ -3,51 +3,74 @@
  * contact details and a stripe_token string. @JsonField binds each field to its JSON key. The
  * CheckoutRequest mapper reads and writes the fields through these accessors. The booleans and the
  * two expiry ints are always sent; strings are sent only when non-null. The class has only the
- * implicit no-argument constructor, so callers fill an instance through setters.
+ * implicit no-argument constructor, so callers fill an instance through setters. The findUnfilled
+ * methods tell, by JSON key, which fields hold no usable value yet; they never affect what is sent.
  */
 package com.taltaria.photoprinting.data.network.model.request;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonObject
 public class CheckoutRequest {
 
+    /**
+     * JSON keys that the findUnfilled methods can return. The booleans have no constant here,
+     * because an unset boolean cannot be told apart from a deliberate false.
+     */
+    public static final String KEY_CARD_CVC = "card_cvc";
+    public static final String KEY_CARD_EXP_MONTH = "card_exp_month";
+    public static final String KEY_CARD_EXP_YEAR = "card_exp_year";
+    public static final String KEY_CARD_NUMBER = "card_number";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_STRIPE_TOKEN = "stripe_token";
+    public static final String KEY_SURNAME = "surname";
+
+    /**
+     * Number of keys that {@link #findUnfilledCardKeys()} checks.
+     */
+    private static final int CARD_KEY_COUNT = 4;
+
     @JsonField(name = "accept_terms")
     private boolean acceptTerms;
 
     /**
      * Held as a String, so a leading zero is kept: for example "012".
      */
-    @JsonField(name = "card_cvc")
+    @JsonField(name = KEY_CARD_CVC)
     private String cardCvc;
 
     /**
-     * Stored as an int, so an unset month is 0 and is still written as 0.
-     */
-    @JsonField(name = "card_exp_month")
+     * Stored as an int, so an unset month is 0 and is still written as 0. A 0 counts as unfilled.
+     */
+    @JsonField(name = KEY_CARD_EXP_MONTH)
     private int cardExpMonth;
 
     /**
-     * Also an int that is always written, as 0 when never set.
-     */
-    @JsonField(name = "card_exp_year")
+     * Also an int that is always written, as 0 when never set. A 0 counts as unfilled.
+     */
+    @JsonField(name = KEY_CARD_EXP_YEAR)
     private int cardExpYear;
 
     /**
      * Kept as a String, so it is sent as JSON text exactly as the caller set it, with any leading
      * zeros or spaces it contains.
      */
-    @JsonField(name = "card_number")
+    @JsonField(name = KEY_CARD_NUMBER)
     private String cardNumber;
 
-    @JsonField(name = "email")
+    @JsonField(name = KEY_EMAIL)
     private String email;
 
-    @JsonField(name = "name")
+    @JsonField(name = KEY_NAME)
     private String name;
 
-    @JsonField(name = "phone")
+    @JsonField(name = KEY_PHONE)
     private String phone;
 
     /**
@@ -56,13 +79,13 @@
     @JsonField(name = "register")
     private boolean register;
 
-    @JsonField(name = "stripe_token")
+    @JsonField(name = KEY_STRIPE_TOKEN)
     private String stripeToken;
 
     @JsonField(name = "subscribe")
     private boolean subscribe;
 
-    @JsonField(name = "surname")
+    @JsonField(name = KEY_SURNAME)
     private String surname;
 
     public String getStripeToken() {
@@ -105,6 +128,31 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Returns the JSON keys of the card details that hold no usable value: a blank string or a 0.
+     */
+    public List<String> findUnfilledCardKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfBlank(keys, KEY_CARD_CVC, cardCvc);
+        if (cardExpMonth == 0) {
+            keys.add(KEY_CARD_EXP_MONTH);
+        }
+        if (cardExpYear == 0) {
+            keys.add(KEY_CARD_EXP_YEAR);
+        }
+        addIfBlank(keys, KEY_CARD_NUMBER, cardNumber);
+        return keys;
+    }
+
+    /**
+     * True when some card details are filled and others are not. False for a full card and for no
+     * card at all.
+     */
+    public boolean isCardPartlyFilled() {
+        int unfilled = findUnfilledCardKeys().size();
+        return unfilled > 0 && unfilled < CARD_KEY_COUNT;
+    }
+
     public boolean getAcceptTerms() {
         return acceptTerms;
     }
@@ -161,4 +209,36 @@
         this.name = name;
     }
 
+    /**
+     * Returns the JSON keys of the contact details that are blank.
+     */
+    public List<String> findUnfilledContactKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfBlank(keys, KEY_EMAIL, email);
+        addIfBlank(keys, KEY_NAME, name);
+        addIfBlank(keys, KEY_PHONE, phone);
+        addIfBlank(keys, KEY_SURNAME, surname);
+        return keys;
+    }
+
+    /**
+     * Returns the unfilled card keys, then the unfilled contact keys, then the token key if the
+     * token is blank. Which of them matter for a given checkout is up to the caller.
+     */
+    public List<String> findUnfilledKeys() {
+        List<String> keys = findUnfilledCardKeys();
+        keys.addAll(findUnfilledContactKeys());
+        addIfBlank(keys, KEY_STRIPE_TOKEN, stripeToken);
+        return keys;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings are blank. The field itself is left as it was set.
+     */
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
 }
